The tyre detail reply for an allot line carries three counts: the line total, the number sent and the number left. All three are plain text, so a screen that wants to calculate with them has to parse them itself, and nothing shows when total, sent and left do not add up. Please let callers read each count as a number, and find out whether the three agree and by how much they are off. A missing or unreadable count must not pass for zero. The existing text values must stay exactly as they are.

The reply bean keeps detailNum, detailLeaveNum and detailSendNum as String fields, and the comment above them says outright that arithmetic needs parsing and that the three are not checked against one another. The setters assign whatever text they receive, and the getters for the left and sent counts return it untouched. That is enough for printing a number on a screen, but it is all the bean offers for three values that clearly belong together.

The need follows from what the counts mean. The detail screen shows detailNum as the number for the line, detailSendNum as the scanned number and detailLeaveNum as the number not yet scanned. So sent plus left should equal the total. When it does not, the screen today prints three figures that contradict each other, and neither the user nor the code gets a hint of it.

Take a reply with detailNum "12", detailSendNum "7" and detailLeaveNum "4". With the present lines, a caller gets three strings and has to convert each one before it can notice that a tyre is unaccounted for. With the new lines, countGap returns 1 and countsAgree returns false. If detailLeaveNum is "5" instead, the gap is 0 and countsAgree returns true.

The first option I weigh is changing the fields and getters to a numeric type. I reject it because the detail activity hands these getters straight to setText. With an int return type that call would still compile on Android, but it would pick the overload that takes a string resource id, which is a nasty way to break a screen. It would also change how the reply is read from JSON, and an empty count could then make the whole reply fail.

So the text stays the source of truth and the numbers are derived from it on request. There are no extra fields holding parsed copies, which means a later call to setDetailSendNum cannot leave a stale number behind: detailSendNumValue reads the field each time. The parsing cost is trivial for three short strings.

For the numeric type I choose BigDecimal over Integer. Tyres are whole things, but a server that keeps quantities in a decimal column may well send "12.0" or "12.00", and Integer.parseInt throws on both. Treating such a reply as unreadable would be wrong, and going through double would bring in rounding for no benefit. BigDecimal takes both forms and lives in the standard library, so one import covers it.

That choice brings one trap, which is scale. With detailNum "12.0", sent "7" and left "5", the subtraction gives 0.0, and BigDecimal.equals says this differs from BigDecimal.ZERO because the scales differ. I therefore test the sign of the gap with signum, which is 0 for any representation of zero. Callers comparing two of the returned values should use compareTo for the same reason, and the comment on the first accessor says so.

The next decision is what an absent or malformed count yields. Returning zero would be convenient and misleading: a reply with no sent count would look like a line on which nothing has been scanned. Throwing would turn a display oddity into a crash for whoever asks. I return null, which keeps "no usable count" distinct from "0", and each accessor documents it so that the caller knows to check.

The same rule carries through to the comparison. If any one of the three counts cannot be read, countGap returns null, because a difference built on a guess is worth nothing. countsAgree then returns false, since agreement has not been established. A caller who must tell a real mismatch from an unreadable reply asks countGap, where null and a non-zero number are different answers.

The sign of the gap deserves a clear definition, otherwise callers will guess. I define it as total minus sent minus left, so a positive value means some of the total is in neither count, and a negative value means sent and left together exceed the total. With "12", "8" and "5", the result is -1. I do not clamp that, because over-counting is as much a discrepancy as under-counting.

Parsing sits in one private helper so that the three accessors cannot drift apart. It answers null for a null field, trims surrounding whitespace and turns NumberFormatException into null. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with that same exception. Text with grouping, such as "1,200", is rejected too, and I prefer that to guessing at a separator convention.

Naming matters a little more than usual here, because the activity fills this bean through ParseUtils.parseJson. Which library does the work underneath still has to be checked, but some of them treat every public method starting with get or is as a property. I avoid both prefixes: detailNumValue, countGap and countsAgree should not be picked up as extra fields if the bean is ever written back out as JSON.

I deliberately leave the result list out of this. It is tempting to compare its size with detailSendNum as well, but whether the list always holds every sent tyre is something the server decides, and a partial list would raise false alarms. The comment above the count fields does have to change, since it says callers must parse for themselves. The new wording points at the numeric methods and keeps the fact that the setters accept any text.

A test should pin the agreeing case "12", "7", "5", the short case with left "4" giving 1, and the excess case giving -1. It should also cover "12.0" against whole numbers, which guards the signum choice, and " 7 " with spaces. For null, "" and "abc" in any one field, it should expect a null gap and countsAgree false. Finally, it should check that getDetailSendNum still returns " 7 " unchanged after the numeric read, as that is what the screen prints.

@@ -2,10 +2,12 @@
  * Holds the tyre detail reply for an allot line: the same state, message, names and String counts
  * as the save reply, plus a result list of per-tyre rows. Each ResultBean carries one tyre's
  * barCode, tyreNum and tyreNumId, all as Strings, and the outer object only stores the list it is
- * given.
+ * given. The counts can also be read as numbers and compared with one another; the text itself
+ * is never rewritten by that.
  */
 package com.solrinix.app.qianzhicang.allotscan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QzcAllotTyreDetailBackBean {
@@ -21,8 +23,9 @@
     private String comStorageName;
     private String goodsBatchName;
     /**
-     * Counts are text, so arithmetic needs parsing; detailNum, detailLeaveNum and detailSendNum
-     * are not checked against one another.
+     * Counts are kept as text. For arithmetic use detailNumValue, detailLeaveNumValue and
+     * detailSendNumValue; countGap and countsAgree tell whether the three add up. The setters
+     * accept any text, so counts that disagree or are not numbers are stored as they are.
      */
     private String detailNum;
     private String detailLeaveNum;
@@ -89,6 +92,14 @@
         this.detailNum = detailNum;
     }
 
+    /**
+     * detailNum as a number, or null when it is missing or not a number. The scale follows the
+     * text ("12" and "12.0" differ in scale), so compare values with compareTo, not equals.
+     */
+    public BigDecimal detailNumValue() {
+        return parseCount(detailNum);
+    }
+
     public String getDetailLeaveNum() {
         return detailLeaveNum;
     }
@@ -97,6 +108,13 @@
         this.detailLeaveNum = detailLeaveNum;
     }
 
+    /**
+     * detailLeaveNum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal detailLeaveNumValue() {
+        return parseCount(detailLeaveNum);
+    }
+
     public String getDetailSendNum() {
         return detailSendNum;
     }
@@ -105,12 +123,59 @@
         this.detailSendNum = detailSendNum;
     }
 
+    /**
+     * detailSendNum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal detailSendNumValue() {
+        return parseCount(detailSendNum);
+    }
+
+    /**
+     * How far the counts are from adding up: detailNum minus detailSendNum minus detailLeaveNum.
+     * Positive when part of the total is in neither count, negative when the two together exceed
+     * the total, and null when any of the three cannot be read as a number.
+     */
+    public BigDecimal countGap() {
+        BigDecimal total = detailNumValue();
+        BigDecimal sent = detailSendNumValue();
+        BigDecimal left = detailLeaveNumValue();
+        if (total == null || sent == null || left == null) {
+            return null;
+        }
+        return total.subtract(sent).subtract(left);
+    }
+
+    /**
+     * True only when all three counts are numbers and sent plus left equals the total. False also
+     * covers unreadable counts; countGap tells the two cases apart.
+     */
+    public boolean countsAgree() {
+        BigDecimal gap = countGap();
+        // signum, because a zero gap may carry decimals such as 0.0
+        return gap != null && gap.signum() == 0;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Missing, empty or malformed text gives null
+     * rather than zero, so an unknown count is not mistaken for a real one.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
